The test ring delivers key presses no matter what state the link is in. Today a press reaches the phone even when the phone never switched notifications on through the notify characteristic's descriptor, and even after the ring has dropped out of reach. A real ring does neither. As a result, tests of the camera shutter and other key-driven features pass even if the service forgets to subscribe, or keeps reacting after a disconnect. The ring should only notify while the link is up and the phone has subscribed, and each new connection should start unsubscribed, as a real device does.

The ring double gives the notify characteristic one descriptor, built with the notify descriptor UUID and write permission. In the gatt connection interceptor it wires up its services, sets the RSSI and announces the connection. press builds a one-byte value, stores it on the notify characteristic and calls onCharacteristicChanged on the gatt callback directly. It checks neither whether anyone asked for notifications nor whether the link is still there. drop only tells the shadow gatt about a disconnection and keeps no state of its own.

That makes press more generous than the hardware. A BLE peripheral only sends notifications once the central has written the enable value into the characteristic's client configuration descriptor. It cannot send anything while disconnected. As it stands, a service that never writes the descriptor, or that keeps handling events after a drop, would still see key presses in tests. The class comment says the ring offers what BLEService needs so that it can be "notified", so the double should also hold the phone to the condition for being notified.

The subscription check can rely on the descriptor object itself. BLEServiceTest reads ring.notify.getDescriptor(UUID_NOTIFY_DESCRIPTOR_QPP).getValue() after connecting, so the service probably sets the value on the very descriptor object the ring created before writing it. I will keep that descriptor in a private field so the ring can read it back. press will then compare its value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE using Arrays.equals. Arrays.equals handles a null value, which is what a descriptor holds before anyone writes to it, so no separate null case is needed. Writing the disable value also counts as unsubscribed, which matches the device. I need to import java.util.Arrays. The descriptor keeps its UUID and permission, so getDescriptor still finds the same object for callers.

For the link state I will add a private connected flag. The interceptor sets it just before notifyConnection, and drop clears it just before notifyDisconnection. The order in drop matters. If the service reconnects synchronously inside its disconnection callback, the interceptor runs again during notifyDisconnection and sets connected back to true. Clearing the flag afterwards would wrongly undo that reconnection. Clearing it first leaves the newest state in place.

Each new connection also has to start unsubscribed. The descriptor object survives across connections because the interceptor reuses the same notify characteristic. Without a reset, the phone's enable write from the first connection would still count after a reconnect, and a service that forgets to subscribe again would slip through. The interceptor will therefore set the descriptor value to null before it adds services. Since the phone can only write the descriptor after discovering services, which comes after notifyConnection, the reset cannot wipe a fresh subscription.

I considered making press throw when the ring is not subscribed or connected. That would turn a legitimate test, such as pressing the key after a drop and asserting that nothing happens, into an error. A real key press in those states simply goes nowhere, so press will return silently. setRssi and the battery read path stay as they are, because neither depends on the subscription.

Two examples. Take new Ring(ADDRESS, 100, -50), connected by the service, with the descriptor written to {0x01, 0x00}, and then press(0x09). Today the callback receives {0x09}. Afterwards it still does, because connected is true and the value equals ENABLE_NOTIFICATION_VALUE. Now call drop() and press(0x09) again. Today the callback still receives {0x09} on a gatt that has been disconnected. Afterwards connected is false and press returns without calling the callback. The same holds if the service never writes the descriptor: its value stays null, Arrays.equals yields false, and nothing is delivered where today {0x09} would arrive.

Existing uses should keep working. CameraActivityTest presses 0x09 after the service has connected, and BLEServiceTest asserts that the service wrote the descriptor, so the service probably subscribes before any press in those tests. The constructor signature, ADDRESS, the notify, write, battery and setLost fields, lostService, gatt, setRssi and drop keep their names and meaning. The class comment and press's comment need updating to describe the new conditions.

Tests can now pin down several things: a press before subscription is not seen, a press after drop is not seen, and after a reconnect the service writes the descriptor again before presses reach it. These are the gaps the double previously hid.

@@ -10,14 +10,17 @@
 
 import com.pelvivan.healthring.x3.utils.ConfigInfo;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Stand-in for the ring, a Bluetooth LE device, on the test side. It offers the GATT services and
  * characteristics that BLEService looks for (ConfigInfo's UUIDs, with the properties that let them
  * be read, written and notified), connects when the phone opens a GATT connection to its address,
- * and answers battery reads with the level that a test gives it. Robolectric's Bluetooth shadows
- * are the phone's side.
+ * and answers battery reads with the level that a test gives it. Like the real ring, it sends key
+ * presses only while the link is up and the phone has switched notifications on by writing the
+ * notify characteristic's descriptor; each new connection starts with them off. Robolectric's
+ * Bluetooth shadows are the phone's side.
  */
 class Ring {
 	static final String ADDRESS = "C8:FD:19:00:00:01";
@@ -32,23 +35,30 @@
 			BluetoothGattCharacteristic.PROPERTY_READ);
 	final BluetoothGattCharacteristic setLost = characteristic(ConfigInfo.UUID_SET_RING_LOST_CHARACTERISTIC,
 			BluetoothGattCharacteristic.PROPERTY_WRITE);
+	/** The notify characteristic's client configuration: the phone writes it to switch key presses on. */
+	private final BluetoothGattDescriptor subscription = new BluetoothGattDescriptor(
+			ConfigInfo.UUID_NOTIFY_DESCRIPTOR_QPP, BluetoothGattDescriptor.PERMISSION_WRITE);
 	private final String address;
 	BluetoothGatt gatt;
+	/** Whether the link is up: from the phone's connection until a drop. */
+	private boolean connected;
 	/** Whether the ring offers the set-lost service 0x1803. */
 	boolean lostService = true;
 
 	Ring(String address, int batteryLevel, int rssi) {
 		this.address = address;
 		battery.setValue(new byte[] {(byte) batteryLevel});
-		notify.addDescriptor(new BluetoothGattDescriptor(ConfigInfo.UUID_NOTIFY_DESCRIPTOR_QPP,
-				BluetoothGattDescriptor.PERMISSION_WRITE));
+		notify.addDescriptor(subscription);
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setGattConnectionInterceptor(newGatt -> {
 			gatt = newGatt;
+			// A fresh link: the phone has to switch notifications on again.
+			subscription.setValue(null);
 			shadowOf(gatt).addDiscoverableService(service(QPP_SERVICE, notify, write, battery));
 			if (lostService) {
 				shadowOf(gatt).addDiscoverableService(service(ConfigInfo.UUID_SET_RING_LOST_SERVICE, setLost));
 			}
 			shadowOf(gatt).setRssi(rssi);
+			connected = true;
 			shadowOf(gatt).notifyConnection(address);
 		});
 	}
@@ -59,14 +69,27 @@
 
 	/** Out of reach: the link drops. */
 	void drop() {
+		// Before the callback, so that a reconnection made from it stands.
+		connected = false;
 		shadowOf(gatt).notifyDisconnection(address);
 	}
 
-	/** The ring's key: a notification with the given value. */
+	/**
+	 * The ring's key: a notification with the given value. Out of reach, or before the phone has
+	 * switched notifications on, the press goes nowhere.
+	 */
 	void press(int value) {
+		if (!connected || !subscribed()) {
+			return;
+		}
 		byte[] data = {(byte) value};
 		notify.setValue(data);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, data);
+	}
+
+	/** Whether the phone has written the value that switches notifications on. */
+	private boolean subscribed() {
+		return Arrays.equals(subscription.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 	}
 
 	private static BluetoothGattCharacteristic characteristic(UUID uuid, int property) {
